The glucose-meter tests can only build one kind of record: sequence number 1, taken at 08:30. A real meter keeps several readings, but no test sends a second, different one. The uric acid test delivers the same record twice and checks that no screen opens, but not that the store still holds a single copy, nor that a later record still gets through. Cover a meter with more than one record for blood sugar, uric acid and cholesterol. Each reading should be stored once for the logged-in user, with its own value, time point and remark. Existing checks stay as they are.

The gap starts in glucoseRecord. It takes a mantissa, an exponent and a type, and fixes everything else: the two sequence bytes are always 1 and 0, and the base time always ends in 8, 30, 0. Two calls can differ in value or type, yet they always claim to be the first record of the meter at the same minute.

That matters because a meter identifies its readings by sequence and time. Two records with different values but the same sequence and minute are something no real meter sends. A test built on them would prove little: whatever the manager compares to recognise a repeat, it might take the pair for one record, or for two, for the wrong reason.

The uric acid test shows the consequence. It delivers the same reading object again and asserts that no activity starts and that the open result screen is not finishing. That is a fair check of the repeat, but a manager that ignored everything after its first reading would pass it too. The opposite case, a new record that must get through, is missing.

It also never looks at the store after the repeat. A second copy saved without opening a screen would go unnoticed, and a duplicated reading in someone's history is exactly what recognising a repeat should prevent. I want the count pinned at one at that point.

Counting needs care. newest takes the last record of a kind in the whole store, and the stub server is started once for the class, so records of other accounts can sit in the same list. The size of stored("UricAcid") depends on which tests ran before. I therefore want a lookup limited to one account, and storedFor does that: it resolves the mobile number to the account id and keeps the records whose user_id matches, in the order the store holds them.

The field name user_id is what the seeded records in these tests already use for their owner, and the records the screens send probably carry it too, since the server has to tell users apart. That still has to be confirmed by running the tests. A record without the field is skipped, so if the assumption is wrong the size assertion fails with a plain count mismatch and not a null pointer in the helper.

For the record builder I prefer a second form of glucoseRecord that also takes sequence and minute, with the three-argument form calling it as record 1 at minute 30. Adding two parameters to the only form would force every present call to repeat values it does not care about. Patching bytes in each test by index would be shorter, but it would scatter the layout of the record across the class.

The present calls keep their exact bytes. For glucoseRecord(86, -4, 1) both forms give 06 01 00 EA 07 0C 0F 08 1E 00 56 C0 11 in hexadecimal. A later uric acid record, glucoseRecord(2, 45, 36, -5, 11), has 02 00 as its sequence, 2D as its minute and 24 B0 1B at the end, which is 0.00036 mol/L or 0.36 mmol/L. Under the present lines the same mantissa, exponent and type could only come out with sequence 01 00 and minute 1E.

The sequence is a sixteen-bit field, so I write its low byte and then its high byte, the same order the SFLOAT uses. The tests only need 1 and 2, but writing the high byte costs nothing and keeps the helper honest for larger numbers. The minute goes in as a single byte, and I leave hour and date fixed because minutes are enough to set two readings apart.

In the uric acid test I keep both assertions about the repeat and follow them with the count of one. Then the second record arrives, 0.36 at 08:45. It must open a new result screen and bring the user's count to two, with 0.48 first and 0.36 second. I also compare the description on the new screen with the evaluation_result of the second record, so a screen still showing the first assessment would be caught if the two texts differ. I do not assert a risk grade for 0.36, since these lines say nothing about that threshold.

Blood sugar has an extra dimension, the time point the user picks before measuring. The new test picks list position 2, sends 8.6, then picks position 1 and sends 6.1. The stored records must carry time points 2 and 1 respectively. If the manager held on to the first choice, or the second save altered the first record, one of those values would be wrong. I use positions and not labels because the position is what gets stored.

Remarks are worth checking in the same place. With one record there is only one possible target, so a remark landing on the wrong record cannot show up. With two, I commit the remark from the second screen and require it on the second record and nowhere in the first. An untouched record may lack the remark field or hold an empty one, so I search the first record's JSON text for the remark instead of reading a field that might not be there.

Cholesterol has no manager in its direct test route: the screen gets the reading and the family entry as intent extras. I follow that route for 6.5 and 4.8 mmol/L, at 08:30 and 08:40, in a short loop, because the two openings differ only in record number, minute and mantissa. The last screen opened is the one that takes the remark. The checks match the blood sugar ones, with the field named remark.

Both new tests use mobile numbers of their own, so their counts start from zero whatever order the tests run in. The comment at the top of the class describes the helpers, so it has to mention meters with several records and the lookup by account. The only import needed is ArrayList. Nothing in the application changes; if one of the new checks fails, it points at how a manager or screen treats a second record, which is what they are for.

@@ -3,8 +3,9 @@
  * user in, opens a manager activity and hands a device reading straight to its onBTDataReceived,
  * as a scan would. It then rebuilds the screen the manager started from the started intent and
  * checks both the record the stub store kept and what the views show. The helpers open screens
- * with the startup intents drained, rebuild started screens, build glucose records and scale
- * readings, and read the newest stored record of a kind. Each test registers its own mobile
+ * with the startup intents drained, rebuild started screens, build glucose records (also several
+ * of one meter) and scale readings, and read the newest stored record of a kind or all the
+ * records of a kind that belong to one account. Each test registers its own mobile
  * number, and Koin is stopped after every test.
  */
 package com.norvidor.doctor.activity.home;
@@ -49,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.BloodSugar;
@@ -118,15 +120,26 @@
         return a;
     }
 
-    /** A Bluetooth Glucose Measurement record (0x2A18) in mol/L: flags, sequence, base time, SFLOAT value, type nibble. */
+    /** The first record of a meter: sequence number 1, taken at 08:30. */
     private static byte[] glucoseRecord(int mantissa, int exponent, int type) {
+        return glucoseRecord(1, 30, mantissa, exponent, type);
+    }
+
+    /**
+     * A Bluetooth Glucose Measurement record (0x2A18) in mol/L: flags, sequence, base time, SFLOAT value, type nibble.
+     * Records of one meter differ in their sequence number and in the minute after 08:00 they were taken at.
+     */
+    private static byte[] glucoseRecord(int sequence, int minute, int mantissa, int exponent, int type) {
         // The exponent goes in the top 4 bits and the mantissa in the low 12 bits, giving value =
         // mantissa × 10^exponent. For example, 86 and -4 give (0xC << 12) | 0x056 = 0xC056, which
         // is 0.0086 mol/L, or 8.6 mmol/L.
         int raw = ((exponent & 0x0F) << 12) | (mantissa & 0x0FFF);
-        // The SFLOAT is written low byte first (0x56, then 0xC0 for the example above); the last
-        // byte carries the type in its low nibble under a fixed high nibble.
-        return new byte[]{0x06, 1, 0, (byte) 0xEA, 0x07, 12, 15, 8, 30, 0, (byte) (raw & 0xFF), (byte) (raw >> 8), (byte) (0x10 | type)};
+        // The SFLOAT is written low byte first (0x56, then 0xC0 for the example above), and so is
+        // the sequence number; the last byte carries the type in its low nibble under a fixed high
+        // nibble.
+        return new byte[]{0x06, (byte) (sequence & 0xFF), (byte) (sequence >> 8),
+                (byte) 0xEA, 0x07, 12, 15, 8, (byte) minute, 0,
+                (byte) (raw & 0xFF), (byte) (raw >> 8), (byte) (0x10 | type)};
     }
 
     /**
@@ -135,6 +148,21 @@
      */
     private static List<JsonObject> stored(String kind) {
         return StubServer.get().store().content("health:" + kind);
+    }
+
+    /**
+     * The records of one kind that belong to the account with this mobile number, oldest first. The
+     * store is shared by all tests of the class, so only these can be counted.
+     */
+    private static List<JsonObject> storedFor(String kind, String mobile) {
+        int owner = StubServer.get().store().find(mobile).id;
+        List<JsonObject> own = new ArrayList<>();
+        for (JsonObject r : stored(kind)) {
+            if (r.has("user_id") && r.get("user_id").getAsInt() == owner) {
+                own.add(r);
+            }
+        }
+        return own;
     }
 
     private static JsonObject newest(String kind) {
@@ -318,6 +346,41 @@
     }
 
     @Test
+    public void twoBloodSugarRecordsOfOneMeterKeepTheirOwnTimePointAndRemark() throws Exception {
+        AppSession.newUserLoggedIn("13800000182", "secret182", "赵六");
+        ManagerBloodSugarV2Activity manager = open(ManagerBloodSugarV2Activity.class).get();
+
+        manager.findViewById(R.id.blood_sugar_dateview).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bloodsugar_listview)).performItemClick(null, 2, 2);
+        BTData earlier = new GlucoseDevice(BTDeviceSupport.DeviceType.BLOOD_SUGAR).parseData(glucoseRecord(1, 30, 86, -4, 1));
+        manager.onBTDataReceived(earlier);   // 8.6 mmol/L
+        MeasureBloodSugarV2Activity first = resultOf(manager, MeasureBloodSugarV2Activity.class);
+
+        // Another time point is picked before the meter's next record arrives.
+        manager.findViewById(R.id.blood_sugar_dateview).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bloodsugar_listview)).performItemClick(null, 1, 1);
+        BTData later = new GlucoseDevice(BTDeviceSupport.DeviceType.BLOOD_SUGAR).parseData(glucoseRecord(2, 45, 61, -4, 1));
+        manager.onBTDataReceived(later);   // 6.1 mmol/L
+        MeasureBloodSugarV2Activity second = resultOf(manager, MeasureBloodSugarV2Activity.class);
+        assertEquals("8.6", text(first, R.id.text_blood_sugar));
+        assertEquals("6.1", text(second, R.id.text_blood_sugar));
+
+        ((TextView) second.findViewById(R.id.blood_sugar_edit_sport)).setText("晨跑二十分钟");
+        second.findViewById(norvidor.protocal.R.id.btn_commit).performClick();
+        settle();
+
+        List<JsonObject> kept = storedFor("BloodSugar", "13800000182");
+        assertEquals(2, kept.size());
+        assertEquals(8.6, kept.get(0).get("record_value").getAsDouble(), 0.01);
+        assertEquals(2, kept.get(0).get("time_point").getAsInt());
+        assertEquals(6.1, kept.get(1).get("record_value").getAsDouble(), 0.01);
+        assertEquals(1, kept.get(1).get("time_point").getAsInt());
+        // The remark belongs to the second record; the first has no trace of it in any field.
+        assertEquals("晨跑二十分钟", kept.get(1).get("sport_remark").getAsString());
+        assertFalse(kept.get(0).toString().contains("晨跑二十分钟"));
+    }
+
+    @Test
     public void singleBloodSugarRecordTurnsTheDialPointerToItsReading() throws Exception {
         BloodSugar sugar = new BloodSugar();
         sugar.setSugar_unit(1);
@@ -365,6 +428,19 @@
         manager.onBTDataReceived(reading);   // the same record delivered again opens nothing
         assertEquals(null, shadowOf(manager).getNextStartedActivity());
         assertFalse(result.isFinishing());
+        // The repeat leaves no second copy in the store either.
+        assertEquals(1, storedFor("UricAcid", "13800000174").size());
+
+        // The meter's next record is a new reading: it opens its own screen and is stored after
+        // the first.
+        BTData later = new GlucoseDevice(BTDeviceSupport.DeviceType.URIC_ACID).parseData(glucoseRecord(2, 45, 36, -5, 11));
+        manager.onBTDataReceived(later);   // 0.36 mmol/L
+        MeasureUricAcidV2Activity second = resultOf(manager, MeasureUricAcidV2Activity.class);
+        List<JsonObject> both = storedFor("UricAcid", "13800000174");
+        assertEquals(2, both.size());
+        assertEquals(0.48, both.get(0).get("record_value").getAsDouble(), 0.001);
+        assertEquals(0.36, both.get(1).get("record_value").getAsDouble(), 0.001);
+        assertEquals(both.get(1).get("evaluation_result").getAsString(), text(second, R.id.text_description));
     }
 
     @Test
@@ -401,6 +477,36 @@
         settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("晚饭吃了火锅", newest("Cholesterol").get("remark").getAsString());
+    }
+
+    @Test
+    public void twoCholesterolRecordsOfOneMeterAreStoredApartWithTheirOwnRemark() throws Exception {
+        AppSession.newUserLoggedIn("13800000183", "secret183", "王五");
+        int[] mantissas = {65, 48};   // 6.5 and 4.8 mmol/L
+        MeasureCholesterolActivity last = null;
+        for (int n = 0; n < mantissas.length; n++) {
+            // Sequence 1 is taken at 08:30 and sequence 2 at 08:40.
+            BTData reading = new GlucoseDevice(BTDeviceSupport.DeviceType.THREEONONE)
+                    .parseData(glucoseRecord(n + 1, 30 + 10 * n, mantissas[n], -4, 12));
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), MeasureCholesterolActivity.class);
+            i.putExtra("family", com.norvidor.doctor.data.FcFamilyListHelper.getInstance().getMySelf());
+            i.putExtra("data", reading);
+            last = Robolectric.buildActivity(MeasureCholesterolActivity.class, i).setup().get();
+            settle();
+        }
+        assertEquals(4.8, Double.parseDouble(text(last, R.id.text_blood_ua)), 0.01);
+
+        ((TextView) last.findViewById(R.id.blood_ua_othercontext)).setText("早饭只喝了粥");
+        last.findViewById(norvidor.protocal.R.id.btn_commit).performClick();
+        settle();
+
+        List<JsonObject> kept = storedFor("Cholesterol", "13800000183");
+        assertEquals(2, kept.size());
+        assertEquals(6.5, kept.get(0).get("record_value").getAsDouble(), 0.01);
+        assertEquals(4.8, kept.get(1).get("record_value").getAsDouble(), 0.01);
+        // Only the record of the screen that was committed carries the remark.
+        assertEquals("早饭只喝了粥", kept.get(1).get("remark").getAsString());
+        assertFalse(kept.get(0).toString().contains("早饭只喝了粥"));
     }
 
     @Test
